The TextInput test is one long scenario: null results before init, the dialog's title and buttons, the typed text, the status events and hide all run on one context. If any step fails, every check after it goes unreported, and the dialog lookups and click-then-idle steps are written out inline each time. Split it into focused cases that share small setup helpers, keeping every check it makes today. Add cases for what is pinned only once now: events with other button labels and the opposite click order, hiding a freshly shown dialog, a second display name for content data, and a model other than the default one.

Today the TextInput extension is covered by a single test. It creates the context, checks that getText and hide return null before init, then calls init with "Yes" and "No", sets the title "Name" and the text "old", and shows the dialog. It then checks the title and both button labels, finds the EditText, checks "old" through getText, types "typed" and checks again. Next it clicks the positive button, shows a second dialog, clicks its negative button and compares the first two status events with {"ok", ""} and {"cancel", ""}. Last, it shows a third dialog and hides it. Because JUnit stops a method at its first failed assertion, a broken title would hide whether the events or hide still work. The test name also promises only the text and the buttons.

I split that flow into separate test methods, one behaviour per method. The split must keep every existing check, because I may drop or loosen none of them. Each assertion moves into exactly one of the new methods, with the same expected value. The only thing that changes is how much state comes before it.

Most of the new methods need the same setup: a TextInputExtension context, init with two labels, setTitle "Name", setText "old", show. I put that in a private static shownDialog helper that takes the positive and negative labels, in that order, and returns the context. It leans on the context helper that is already there. The helper always uses "Name" and "old", because no case needs other values. Its Javadoc also takes over the old inline comment that labels come positive first, then negative.

Three more small helpers remove repeated casts and chains. latestDialog returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. input takes a dialog and returns the EditText at the first child of the first child of the shadow's view. That is the same chain the test walks today, and its Javadoc carries the comment that described it. click takes a button constant, clicks that button on the latest dialog, and idles the main looper. I chose to click through latestDialog rather than a saved reference. The current test already depends on show producing a new dialog, and its negative click goes through getLatestDialog for exactly that reason. The comment that idling after each click delivers the status event before the next step becomes the Javadoc of click.

Another way would be a @Before method that builds a shared TextInput context as a field. I do not want that. The class also tests Content, Intent and Model, and a @Before method would run for all of them, so it would fire for tests that never touch a dialog. The null-before-init case also needs a context on which init has not been called. Static helpers, in the style of context and call, keep each test's setup visible in its own first line.

The new methods follow the old order. theTextInputFunctionsReturnNullBeforeInit keeps the two assertNull checks on a fresh context, under the same comment. theTextInputDialogShowsTheTitleTextAndButtons checks isShowing, the title "Name", the labels "Yes" and "No", and "old" through getText. It also reads the EditText's own text and expects "old". That ties the setText call to the field the user actually sees, not only to what getText reports.

getTextFollowsWhatIsTyped keeps the check that "typed" in the field comes back through getText. It then types "typed again" and expects that too, so getText reads the field afresh on each call rather than keeping its first result. I avoid typing an empty string, since nothing in these lines says whether an empty field comes back as "" or as null.

theButtonsReportStatusEventsInOrder runs the same positive click, second show and negative click as before, and expects {"ok", ""} at index 0 and {"cancel", ""} at index 1. It keeps the comment about the second dialog and the one about event order. It also ends, as before, with a show, a hide and assertFalse on the latest dialog's isShowing. That keeps the hide check in exactly the state it has today, with earlier dialogs already closed by their clicks.

Two TextInput cases are new. theEventsFollowTheButtonsNotTheLabels uses "Save" and "Discard". It checks that those labels reach the positive and negative buttons, then clicks negative first and positive on a second dialog, expecting "cancel" at index 0 and "ok" at index 1. Today "ok" is only ever seen first and only with the labels "Yes" and "No". So a version that reported events by label text, or that always gave "ok" first, would still pass. With the new case, "Discard" clicked first must give {"cancel", ""} and "Save" clicked second must give {"ok", ""}.

hideClosesTheFirstShownDialog calls hide right after the first show, with no clicks before it. The existing hide check runs only after two dialogs have been clicked closed and a third shown. This case pins the plain path where hide must close the only dialog there is.

For the Model extension, the existing test compares getModel with Build.MODEL. Under Robolectric that is a fixed default, probably "robolectric". So an extension that returned that literal would pass. The new case calls ShadowBuild.setModel("Test Phone") before building the context, then expects "Test Phone" from getModel after init returns null. Under the old single test, a getModel that returned a hard-coded default would still pass. The new case fails in that situation, because the answer must follow the field at the time of the call. ShadowBuild comes from org.robolectric.shadows, which the file already imports with a wildcard. Robolectric resets it between tests, so the value does not leak into the Intent or Content cases.

For content data, the existing test only ever sees the display name "Plan.mom" with the body "plan". A second case writes "Notes.txt" with "first line" into its own temporary folder and reaches it through TestDocumentsProvider. It expects the path of Notes.txt in the activity's cache directory and the same text read back. A copy under a fixed or earlier name would pass the first test but fail this one. I leave the no-argument null case where it is, because this case adds nothing to it.

Finally, the class comment says how results, intents and dialogs are read. I add a sentence saying that the text input cases share helpers that show a dialog, find its field and click its buttons. That way a reader of the header knows where the inline steps went. The Intent test and the context and call helpers stay as they are. No production code or public name changes, since only test methods are renamed or added.

@@ -3,7 +3,8 @@
  * initializes an extension, creates its context and attaches a newly set-up activity that carries
  * the given intent. The call helper then runs a function by name. Results are read back as
  * strings. Started intents are read through the application shadow, and dialogs through the
- * AlertDialog shadow. Status events are read from the context in the order they were sent.
+ * AlertDialog shadow. Status events are read from the context in the order they were sent. The
+ * text input cases share helpers that show a dialog, find its text field and click its buttons.
  */
 package com.WelraTec.Android;
 
@@ -63,6 +64,37 @@
         return context.getFunctions().get(function).call(context, objects);
     }
 
+    /**
+     * Initializes the text input extension with the button labels, positive first, then negative,
+     * sets the title Name and the text old, and shows the dialog.
+     */
+    private static FREContext shownDialog(String positive, String negative) throws Exception {
+        FREContext context = context(new TextInputExtension(), new Intent());
+        call(context, "init", positive, negative);
+        call(context, "setTitle", "Name");
+        call(context, "setText", "old");
+        call(context, "show");
+        return context;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The EditText is the first child of the first child of the dialog's own view. */
+    private static EditText input(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a button of the latest dialog. Idling the main looper after the click delivers its
+     * status event before the next step.
+     */
+    private static void click(int button) {
+        latestDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void contentDataIsCopiedIntoTheCacheUnderItsDisplayName() throws Exception {
         TestDocumentsProvider.register();
@@ -77,6 +109,17 @@
         // With no arguments the function returns null, while the call with one empty string above
         // returned a path.
         assertNull(call(context, "getTempFileForContentData"));
+    }
+
+    @Test
+    public void eachDocumentIsCopiedUnderItsOwnDisplayName() throws Exception {
+        TestDocumentsProvider.register();
+        Uri uri = TestDocumentsProvider.document(write(new File(Files.createTempDirectory("notes").toFile(), "Notes.txt"), "first line"));
+        FREContext context = context(new ContentExtension(), new Intent(Intent.ACTION_VIEW, uri));
+
+        String path = call(context, "getTempFileForContentData", "").getAsString();
+        assertEquals(new File(context.getActivity().getCacheDir(), "Notes.txt").getAbsolutePath(), path);
+        assertEquals("first line", read(new File(path)));
     }
 
     @Test
@@ -116,35 +159,50 @@
     }
 
     @Test
-    public void theTextInputDialogShowsTheTextAndReportsItsButtons() throws Exception {
+    public void getModelFollowsTheBuildModel() throws Exception {
+        ShadowBuild.setModel("Test Phone");
+        FREContext context = context(new ModelExtension(), new Intent());
+        assertNull(call(context, "init"));
+        assertEquals("Test Phone", call(context, "getModel").getAsString());
+    }
+
+    @Test
+    public void theTextInputFunctionsReturnNullBeforeInit() throws Exception {
         FREContext context = context(new TextInputExtension(), new Intent());
         // Before init, both getText and hide return null.
         assertNull(call(context, "getText"));
         assertNull(call(context, "hide"));
-        // The button labels come in order: positive first, then negative.
-        call(context, "init", "Yes", "No");
-        call(context, "setTitle", "Name");
-        call(context, "setText", "old");
-        call(context, "show");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theTextInputDialogShowsTheTitleTextAndButtons() throws Exception {
+        FREContext context = shownDialog("Yes", "No");
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Name", shadowOf(dialog).getTitle());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // The EditText is the first child of the first child of the dialog's own view.
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(0);
+        assertEquals("old", input(dialog).getText().toString());
         assertEquals("old", call(context, "getText").getAsString());
-        input.setText("typed");
+    }
+
+    @Test
+    public void getTextFollowsWhatIsTyped() throws Exception {
+        FREContext context = shownDialog("Yes", "No");
+        input(latestDialog()).setText("typed");
         assertEquals("typed", call(context, "getText").getAsString());
-
-        // Idling the main looper after each click delivers its status event before the next step.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        input(latestDialog()).setText("typed again");
+        assertEquals("typed again", call(context, "getText").getAsString());
+    }
+
+    @Test
+    public void theButtonsReportStatusEventsInOrder() throws Exception {
+        FREContext context = shownDialog("Yes", "No");
+
+        click(DialogInterface.BUTTON_POSITIVE);
         // A second dialog is shown, so the negative click lands on a new dialog.
         call(context, "show");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(DialogInterface.BUTTON_NEGATIVE);
         // Events keep their order: "ok" for the positive button, then "cancel" for the negative,
         // each with an empty second field.
         assertArrayEquals(new String[] {"ok", ""}, context.getStatusEvents().get(0));
@@ -154,4 +212,26 @@
         call(context, "hide");
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theEventsFollowTheButtonsNotTheLabels() throws Exception {
+        FREContext context = shownDialog("Save", "Discard");
+        assertEquals("Save", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Discard", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        // The negative button is clicked first this time, so "cancel" comes before "ok".
+        click(DialogInterface.BUTTON_NEGATIVE);
+        call(context, "show");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"cancel", ""}, context.getStatusEvents().get(0));
+        assertArrayEquals(new String[] {"ok", ""}, context.getStatusEvents().get(1));
+    }
+
+    @Test
+    public void hideClosesTheFirstShownDialog() throws Exception {
+        FREContext context = shownDialog("Yes", "No");
+        assertTrue(latestDialog().isShowing());
+        call(context, "hide");
+        assertFalse(latestDialog().isShowing());
+    }
 }
